The rating dialog wires its three buttons by hand, repeating the same lookup, listener and dismiss call for each one. Only one of them has a comment explaining why it closes before acting. I want every button to go through one shared path that closes the dialog and then runs its action. Adding or changing a choice should then take a single line, and the close-first order should be stated once.

Right now `showRateDialog` builds the dialog and then handles each of the three buttons with the same pattern. It calls `dialog.findViewById` with the button's id, stores the result in a local `Button`, and attaches a lambda that calls `dialog.dismiss()` and then possibly does something more. Decline only dismisses. Accept dismisses and calls `rateMe()`. Dislike dismisses and calls `composeEmail` with the feedback address and the `R.string.sugtext` subject. The comment about dismissing before launching sits only on the accept handler, yet the dislike handler follows the same order. The three locals `btnothanks`, `btnok` and `btndislike` are each used once and add nothing.

The fix is a small private method that takes the dialog, a view id and a `Runnable`. It looks up the `Button`, and its click listener dismisses the dialog and then runs the action. The ordering comment moves into that method and is worded for every button, not just the store case. `showRateDialog` then becomes three calls. Decline passes an empty lambda, accept passes `this::rateMe`, and dislike passes a lambda around the existing `composeEmail` call with its arguments unchanged. I pass a no-op instead of null for decline so the helper needs no null branch.

I also considered folding the two launch paths, `rateMe` and `composeEmail`, into one shared try/catch around `activity.startActivity`. They deal with a missing handler differently: one logs through `Log.e`, the other shows a toast. Merging them would mean either changing what the user sees or threading a failure callback through, which is more machinery than the duplication is worth. The button wiring is the part that actually repeats, so that is what I change.

Nothing visible to callers changes. The constructor and `showRateDialog` keep their signatures, and `MyPreferenceFragment` still creates `RateApp` with its activity and calls `showRateDialog()`. Tapping `R.id.btok` today runs `dialog.dismiss()` and then `rateMe()`, which fires an `ACTION_VIEW` intent for the store URL. Under the new code the listener does exactly the same two steps in the same order. Tapping `R.id.btnothank` today only dismisses. Under the new code it dismisses and runs the empty action, so the result is the same. The dislike address and subject are passed through unchanged. The `Button` import stays in use inside the helper, and `Runnable` needs no import. `dialog` is a parameter captured by the lambda, and it is effectively final.

A test on this dialog should check four things. Each of the three ids produces a click handler that leaves the dialog dismissed. Decline starts no activity. Accept starts a view intent for the store address. Dislike starts a chooser whose inner intent is `ACTION_SENDTO` with the `mailto:` data, the feedback address and the `sugtext` subject. A check that dismissal happens before `startActivity` would also pin down the ordering the comment describes.

@@ -24,6 +24,16 @@
         this.activity = activity;
     }
 
+    private void bindButton(final Dialog dialog, int id, final Runnable action) {
+        Button button = dialog.findViewById(id);
+        button.setOnClickListener(v -> {
+            // Dismissed before the action runs, so the dialog is already closed when the user comes
+            // back to the activity from whatever the action launched.
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
     private void composeEmail(String[] addresses, String subject) {
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -46,20 +56,10 @@
     public void showRateDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.rate_dialog);
-        Button btnothanks = dialog.findViewById(R.id.btnothank);
-        btnothanks.setOnClickListener(v -> dialog.dismiss());
-        Button btnok = dialog.findViewById(R.id.btok);
-        btnok.setOnClickListener(v -> {
-            // Dismissed before launching, so the dialog is already closed when the user comes back
-            // to the activity from the store.
-            dialog.dismiss();
-            rateMe();
-        });
-        Button btndislike = dialog.findViewById(R.id.btdislike);
-        btndislike.setOnClickListener(v -> {
-            dialog.dismiss();
-            composeEmail(new String[]{"feedback@mail.example"}, activity.getResources().getString(R.string.sugtext));
-        });
+        bindButton(dialog, R.id.btnothank, () -> { });
+        bindButton(dialog, R.id.btok, this::rateMe);
+        bindButton(dialog, R.id.btdislike, () -> composeEmail(new String[]{"feedback@mail.example"},
+                activity.getResources().getString(R.string.sugtext)));
         dialog.show();
     }
 
